The Q&A answer list view repeats itself in several places, which makes it harder to follow than it should be. Each of the three constructors stores the context separately. The click handler casts the activity again to reach a mediator the view already holds. In onUpdateData the answer list is fetched twice, and the show-empty and show-list branches are written inline. The parameter in the click handler also shadows the stored question, so two different articles share one name. I'd like this tidied so the flow reads plainly, with no change in behaviour for callers.

The view has three constructors. Each calls a different superclass constructor and then assigns `this.activity = context`, so the same assignment appears three times. If another initialisation step is ever needed, it has to be copied into all three and could easily be missed in one. The usual Android pattern fixes this: the one-argument constructor delegates with `this(context, null)`, the two-argument one delegates with `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and assigns the field. As far as I know, the platform's own `RelativeLayout` constructors delegate in exactly this way, passing null attributes and a zero default style, so chaining should not change how the layout is styled.

The generated subclass builds the view through `build(Context)` and `build(Context, AttributeSet, int)`. Its constructors probably call the matching `super` constructors, and all three signatures still exist with the same parameters, so that code keeps compiling. The package-visible `activity` field stays where it is under the same name, because the generated code or siblings may use it.

The click handler has two problems. Its parameter is named `article`, the same as the private field that holds the parent question. The body therefore has to tell `article` apart from `this.article` on every line, and mixing them up would silently copy the answer's own data onto itself. The handler also does `((CafeActivity) activity).getMediator()`, even though `doAfterViews` has already stored that same call's result in `rootMediator`. I am renaming the private field to `parentArticle` and the parameter to `reply`, and I am sending the request through `rootMediator`. Renaming the field is safe because it is private. The method name `onArticleItemClick` stays, since the generated subclass most likely wires the list's item click to it.

Using `rootMediator` relies on ordering. `doAfterViews` calls `initMediator` first and only then `setAdapter`, which attaches the adapter to `listView`. Until the adapter is attached there are no rows to click, so by the time `onArticleItemClick` runs, `rootMediator` has been assigned. It holds the result of the same `getMediator()` call the handler makes today. It would differ only if the activity swapped its mediator during the view's lifetime, which the existing caching in `initMediator` already assumes does not happen. I am updating the method comment to state this ordering. The existing remark that a click before any update finds the parent null stays, now under the new field name.

In `onUpdateData`, the expression `article.getAnswerarticles().getArticle()` is evaluated twice on the non-empty path: once in the condition and once in `addAll`. The two branches then spell out the visibility and adapter steps inline. I am pulling the answer list into a local `List<Article> replies` once. That needs a `java.util.List` import. Since the code already calls `.isEmpty()` on the result and passes it to `addAll`, the result is most likely a list of `Article`. The two branches become small private methods, `showEmptyState` and `showReplies(replies)`, so `onUpdateData` reads as a single decision.

I am deliberately keeping the condition `adapter.isEmpty() && replies.isEmpty()` exactly as written, along with its comment. It has a quirk: an update with no answers leaves the list visible and empty if the adapter already held rows. That looks like something someone may want to revisit, but changing it would change what users see, and this work is about structure only. The comment already documents the quirk, so it stays next to the condition it describes.

Here is how the main cases behave. First, the adapter is empty and the new question has two answers. Today the condition is false, so the list becomes visible, the empty layout hides, the adapter is cleared and the two answers are added. With the new structure `replies` has two entries, the condition is false, and `showReplies` runs the same four calls in the same order, ending with two rows. Second, the adapter holds three rows and the new question has no answers. Today the condition is false because the adapter is not empty, so the list stays visible, the adapter is cleared and nothing is added. With the new structure `replies.isEmpty()` is true but `adapter.isEmpty()` is false, so `showReplies` runs with an empty list and the result is the same empty, visible list.

One edge case concerns the `&&`. It is still evaluated left to right, so `replies` is fetched before the check, whereas today the condition reaches the getter only when the adapter is empty. The getter is a plain accessor on the model, and the old code dereferenced the same chain on every path anyway: in the condition when the adapter is empty, or in `addAll` when it is not. A null `getAnswerarticles()` would therefore have failed before as well, so fetching up front adds no new failure. The click handler still dereferences `parentArticle` without a guard, matching today's documented behaviour. Adding a null guard is outside this refactor.

A test should check four things. Constructing the view with each of the three constructors leaves `activity` equal to the given context. Both update cases above produce the same visibility of `listView` and `emptyLayout` and the same adapter contents as before. A click after an update copies the parent's cafe info and board onto the reply and forwards that reply to the mediator. A mocked mediator returned by the activity would show that `onRequestGoQnaReply` receives the reply object itself.

Nothing else in the file needs to change. `initMediator` and `setAdapter` stay as they are, and the class header comment still describes the behaviour accurately.

@@ -19,24 +19,27 @@
 import net.daum.android.cafe.widget.errorlayout.ErrorLayout;
 import net.daum.android.cafe.widget.errorlayout.ErrorLayoutType;
 
+import java.util.List;
+
 public class QnaReplyListView extends RelativeLayout implements OnUpdateDataListener<Article> {
 
     /**
      * Holds QnaReplyItemView rows; it is created by the generated subclass before inflation.
      */
     BaseArrayAdapter<Article, QnaReplyItemView> adapter;
-    private Article article;
+    /**
+     * The question whose answers are listed; set by onUpdateData.
+     */
+    private Article parentArticle;
 
     Context activity;
 
     public QnaReplyListView(Context context) {
-        super(context);
-        this.activity = context;
+        this(context, null);
     }
 
     public QnaReplyListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.activity = context;
+        this(context, attrs, 0);
     }
 
     public QnaReplyListView(Context context, AttributeSet attrs, int defStyle) {
@@ -45,13 +48,14 @@
     }
 
     /**
-     * Uses the parent stored by onUpdateData, so a click before any update finds this.article
-     * null.
+     * Uses the parent stored by onUpdateData, so a click before any update finds parentArticle
+     * null. The mediator is the one cached by doAfterViews, which runs before the adapter is
+     * attached and therefore before any row can be clicked.
      */
-    void onArticleItemClick(Article article) {
-        article.setCafeInfo(this.article.getCafeInfo());
-        article.setBoard(this.article.getBoard());
-        ((CafeActivity) activity).getMediator().onRequestGoQnaReply(article);
+    void onArticleItemClick(Article reply) {
+        reply.setCafeInfo(parentArticle.getCafeInfo());
+        reply.setBoard(parentArticle.getBoard());
+        rootMediator.onRequestGoQnaReply(reply);
     }
 
     CafeMediator rootMediator;
@@ -77,18 +81,27 @@
 
     @Override
     public void onUpdateData(Article article) {
-        this.article = article;
+        parentArticle = article;
+        List<Article> replies = article.getAnswerarticles().getArticle();
         // The empty state is shown only when the adapter holds no rows and the new answer list is
         // empty. If the adapter already holds rows, the list stays visible and is cleared and
         // refilled even when the new list is empty.
-        if (adapter.isEmpty() && article.getAnswerarticles().getArticle().isEmpty()) {
-            listView.setVisibility(GONE);
-            emptyLayout.show(ErrorLayoutType.EMPTY_ARTICLE);
+        if (adapter.isEmpty() && replies.isEmpty()) {
+            showEmptyState();
         } else {
-            listView.setVisibility(VISIBLE);
-            emptyLayout.hide();
-            adapter.clear();
-            adapter.addAll(article.getAnswerarticles().getArticle());
+            showReplies(replies);
         }
     }
+
+    private void showEmptyState() {
+        listView.setVisibility(GONE);
+        emptyLayout.show(ErrorLayoutType.EMPTY_ARTICLE);
+    }
+
+    private void showReplies(List<Article> replies) {
+        listView.setVisibility(VISIBLE);
+        emptyLayout.hide();
+        adapter.clear();
+        adapter.addAll(replies);
+    }
 }
